The limit cautions at the bottom of the auto charge registration dialog are stacked as bare text rows. Nothing marks where a caution starts, so once one wraps onto a second line, the list reads as a single paragraph and conditions are easy to miss just before the user confirms. Let a screen ask for the cautions to be set out as separate items, each with a bullet and some space between neighbours. It should work whether it is asked for before or after the dialog is filled. Screens that do not ask must look as they do today.

The last part of setViewWithData empties limitContainer and, when isCautionVisible is true, walks limitCautions and adds one TextView per entry. Each view gets the text from StringUtils2.fromHtml and the caption text appearance, and nothing else. There is no marker, no padding and no margin, so the distance between two cautions is whatever the line spacing of the text already gives.

That is fine for short one-line cautions, but it fails once one wraps. A two-line caution followed by a one-line caution gives three evenly spaced lines, and the reader has to work out from the wording where the second one begins. These lines state the limits the user is about to accept, so it is worth being able to set them out as a proper list.

I want this as an option, not as new default behaviour. The caution strings come from outside the view, and some of them probably carry their own leading mark or are worded to run on from each other; a forced bullet would double up or look wrong there. Several places in the program construct this view, and PointAutoChargeSpecificFragment, for one, passes its own items into setViewWithData. So the flag starts as false, and with it false each row is built from the same text and style as now, with no padding set.

The option could be a tenth argument to setViewWithData. That signature already takes nine, two of them trailing strings and flags that are easy to mix up, and changing it would break the existing calls, while an overload would repeat the whole list. A separate setter, setCautionsItemized, keeps the binding call untouched and reads clearly at the place where a screen opts in.

A setter brings up the question of order. If the flag were only read while binding, calling it after setViewWithData would silently do nothing until the next bind, which is an unpleasant trap. The view therefore has to remember what it is showing. I keep a private list, shownCautions, which is cleared and refilled on each bind, and a private rebuildLimitContainer that draws from it. Both setViewWithData and the setter go through that one method, so the two orders end in the same rows. The setter returns early when the value does not change, so asking for the current state does not rebuild anything.

The list is a copy and not a reference to the caller's list. If I held the reference, a caller that reuses or clears its own list after binding would see different rows appear when the flag is switched later. Copying also keeps the present rule that limitCautions is read only when isCautionVisible is true: with it false, shownCautions is merely cleared, the argument is not touched, and a null list is as harmless as it is now. With it true, a null list still throws a NullPointerException.

For the marker I prefer BulletSpan to prefixing the string with a bullet character. A prefix only indents the first line, so wrapped lines would slide back under the bullet, which is the very confusion I am trying to remove. The span applies a leading margin to the wrapped lines as well and draws its dot once, at the start of the span. Wrapping the fromHtml result in a SpannableString also keeps any bold or coloured parts the markup produced. I use the constructor that takes only a gap width, because the one that also takes a radius needs a newer Android API level than this app can probably assume.

For the spacing I set top padding on every row except the first. Layout margins would work too, but they mean building layout parameters by hand, whereas addView with a bare TextView lets the LinearLayout choose its defaults as it does today. Whether a row is the first is decided by the container's child count just before the row is added, so no separate index is needed, and the list gains no stray space above its first entry.

Take two cautions, "Once a day" and "Up to <b>five</b> times a month", on a screen of density 3. The present lines give two plain rows with zero padding, the second directly under the first. With the flag left alone the new lines give the same two rows. With it on, both rows carry a bullet followed by an 18 pixel gap, from 6 dp, and the second row has 12 pixels of top padding, from 4 dp. The word "five" keeps the styling that fromHtml gave it. At density 2.625 the same values round to 16 and 11 pixels.

An empty caution is a small edge case. Today it produces an empty row, and a lone bullet with no text beside it would look like a fault, so text that comes out empty is returned without the span. The row itself stays, since dropping entries is not what this option is about. TextUtils.isEmpty also covers a null result, which then reaches setText as it would now.

Another point is that limitContainer is a public field, so other code could in principle add its own views to it. A bind already removes those, and now switching the flag does as well. That seems acceptable, because the container is described as being rebuilt by this class, but whoever turns the option on should set it before adding anything by hand. The comments about clearing the container need to move along with the code, and the header should mention the new option.

A test should pin down the default first: after a bind without the option, each row's text has no BulletSpan and its top padding is zero. Then, with the option on, every non-empty row has exactly one BulletSpan covering the full text and only rows after the first have top padding. The two call orders should give equal results, and switching back off should restore plain rows. Finally, binding twice should leave only the second set, and a bind with isCautionVisible false followed by a switch of the option should leave the container empty.

@@ -3,11 +3,17 @@
  * either a limit description or a condition-and-amount row. It picks the title, message and
  * condition label by charge type, shows the account name with an optional badge, and rebuilds the
  * list of limit cautions. Each call sets every view it touches, so the dialog can be bound again.
+ * setCautionsItemized optionally sets the cautions out as a bulleted list with space between the
+ * entries. It is off by default and can be switched before or after setViewWithData.
  * dispatch has no branches and always returns null.
  */
 package com.milevo.payapp.menu.point.autocharge.v2_view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +27,15 @@
 import app.ui.ResourceIds6;
 import app.ui.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PointAutoChargeRegisterDialogView extends ConstraintLayout {
+
+    // Space between two itemized cautions, and between a bullet and its text.
+    private static final int CAUTION_SPACING_DP = 4;
+    private static final int CAUTION_BULLET_GAP_DP = 6;
 
     public ConstraintLayout conditionAmountArea;
     public TextView titleTextView;
@@ -36,6 +47,10 @@
     public TextView accountTextView;
     public ImageView accountBadge;
     public LinearLayout limitContainer;
+
+    // Copy of the cautions on show, kept so that they can be redrawn when the option changes.
+    private final List<String> shownCautions = new ArrayList<>();
+    private boolean cautionsItemized = false;
 
     public PointAutoChargeRegisterDialogView(Context context) {
         this(context, null);
@@ -54,6 +69,16 @@
         accountTextView = findViewById(ResourceIds6.id.point_auto_charge_register_dialog_account_textview);
         accountBadge = findViewById(ResourceIds6.id.point_auto_charge_register_dialog_account_badge);
         limitContainer = findViewById(ResourceIds6.id.point_auto_charge_register_dialog_limit_container);
+    }
+
+    public void setCautionsItemized(boolean itemized) {
+        if (cautionsItemized == itemized) {
+            return;
+        }
+        cautionsItemized = itemized;
+        // Cautions that are already on show are redrawn, so the order of this call and
+        // setViewWithData does not matter.
+        rebuildLimitContainer();
     }
 
     public void setViewWithData(AutoChargeArgs.PointAutoChargeType type, boolean isLimited, String condition, String amount, String accountName, boolean hasBadge, List<String> limitCautions, String badgeUrl, boolean isCautionVisible) {
@@ -93,23 +118,53 @@
         } else {
             accountBadge.setVisibility(GONE);
         }
-        // The container is cleared on every call before captions are added, so binding again does
-        // not pile them up. With isCautionVisible false it stays empty.
-        limitContainer.removeAllViews();
+        // The kept cautions are replaced on every call, so binding again does not pile them up.
+        // With isCautionVisible false the container stays empty.
+        shownCautions.clear();
         if (isCautionVisible) {
             // limitCautions is read only when isCautionVisible is true. Otherwise the list is
             // never touched.
-            Iterator<String> it = limitCautions.iterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                TextView textView = new TextView(getContext());
-                textView.setText(StringUtils2.fromHtml(item));
-                // The caption style is applied through TextViewCompat, which works the same across
-                // Android API levels.
-                TextViewCompat.setTextAppearance(textView, ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1);
-                limitContainer.addView(textView);
-            }
+            shownCautions.addAll(limitCautions);
         }
+        rebuildLimitContainer();
+    }
+
+    private void rebuildLimitContainer() {
+        limitContainer.removeAllViews();
+        Iterator<String> it = shownCautions.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            boolean isFirst = limitContainer.getChildCount() == 0;
+            limitContainer.addView(createCautionView(item, isFirst));
+        }
+    }
+
+    private TextView createCautionView(String caution, boolean isFirst) {
+        TextView textView = new TextView(getContext());
+        textView.setText(createCautionText(caution));
+        // The caption style is applied through TextViewCompat, which works the same across
+        // Android API levels.
+        TextViewCompat.setTextAppearance(textView, ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1);
+        if (cautionsItemized && !isFirst) {
+            textView.setPadding(0, dpToPx(CAUTION_SPACING_DP), 0, 0);
+        }
+        return textView;
+    }
+
+    private CharSequence createCautionText(String caution) {
+        CharSequence text = StringUtils2.fromHtml(caution);
+        // An empty caution gets no bullet, which would otherwise stand alone on its row.
+        if (!cautionsItemized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The span also indents wrapped lines, and the copy keeps the styling from fromHtml.
+        SpannableString itemizedText = new SpannableString(text);
+        itemizedText.setSpan(new BulletSpan(dpToPx(CAUTION_BULLET_GAP_DP)), 0, itemizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return itemizedText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public Object dispatch(int code, Object... args) {
